Whatever the layout XML sets on a ReadButton, its properties still read as null or false after inflation. The text, icons, second icon visibility and colour appear on screen, but read_text, read_icon, read_icon2, read_icon2Visible and read_textColor do not report them, so code that asks the button about its state gets a wrong answer. The properties should match the XML as soon as the button exists. A literal XML colour has no resource id for read_textColor to hold, so the applied colour value should also be readable, as read_textColorValue. The button's appearance must not change.

The init block and the property setters are two separate routes to the same child views. The setters for read_text, read_icon and read_icon2 update a view and then store the value in the backing field. The init block reads the styled attributes and writes to the views directly, so no backing field is ever touched during inflation. The header comment even describes this: after inflation the properties read as null or false whatever the XML set.

That is a trap for anyone who reads the properties. Take a button whose XML has read_text="Read", read_icon2Visible="true" and read_textColor="#FF0000". Under the present lines the text view shows "Read", the second icon and the plus sign are visible, and everything is tinted red. Yet read_text is null, read_icon2Visible is false and read_textColor is null. Code that toggles the second icon with a negated read_icon2Visible would set it to true, and nothing would happen on the first call.

The direct cure is to let the init block assign to the properties. The setters already do what the block does by hand, so the views get the same values and the backing fields are filled as well. I prefer this to filling the fields separately next to the existing view calls. A backing field is only reachable from its own accessors, and a second copy of each rule is how the two routes drifted apart in the first place.

For the text this is a plain substitution. The result of getString goes to the read_text setter, which hands it to the text view. When the attribute is missing, getString gives null and the view receives null, exactly as it does now. I keep getString rather than moving to getText, because styled text would be a separate change in what the button shows.

The icons need their condition kept. A missing attribute gives the id 0, and the block then leaves the layout's own image alone. If I assigned null to read_icon in that case, the setter would call setImageDrawable with null and clear that image. So the assignment stays behind the check for 0, and read_icon remains null while the layout's image is showing. That meaning of null is not obvious from the property itself, so it deserves a comment on both icon properties.

The second icon's visibility is simpler. The comment in the init block says that it follows the same rule as the read_icon2Visible setter, so one assignment of the boolean replaces the whole branch. It has to run even when the attribute is absent, because the default of false is what hides the second icon and the plus sign at present. Skipping the assignment for an absent attribute would leave both at whatever the layout says.

The colour is the awkward one, because the two routes use different kinds of Int. The read_textColor setter takes a colour resource id and resolves it with ContextCompat.getColor, whereas the init block obtains a finished colour value from getColor on the typed array. Assigning that value to read_textColor would be wrong: the setter would treat 0xFFFF0000 as a resource id and the lookup would fail. The block therefore has to ask the typed array for the resource id first.

When the XML refers to a colour resource, getResourceId returns a non-zero id and the block can assign it to read_textColor. The setter resolves the id against the same context whose theme supplies the typed array, so the button should get the same colour as before. When the XML holds a literal such as "#FF0000", getResourceId returns the default 0, and there is nothing honest to put in read_textColor. It stays null for a literal, and its comment has to say so.

A literal colour should still not be lost to the reader, so I add read_textColorValue, which holds the colour value actually applied. Its setter is private and becomes the only place that tints the text and the three icons, which removes the duplicated setTextColor and setColorFilter calls. Making it publicly assignable would be tempting, but then a caller could change the tint while read_textColor went on naming an older resource. In the first example read_textColorValue is 0xFFFF0000 after inflation, while read_text is "Read" and read_icon2Visible is true.

Two existing behaviours of the colour must survive. The hasValue check stays, because without it a missing attribute would yield 0 and paint everything transparent; with the check, both colour properties stay null and the layout's colours remain. Assigning null to read_textColor today stores null and leaves the tint as it is. I keep that, and read_textColorValue then goes on reporting the colour that is still on the views, which is what it is meant to describe.

Initialization order matters once setters run during construction. Kotlin runs property initializers and init blocks in the order in which they stand in the class. The init block stands below these properties, so their null and false initializers have already run and cannot overwrite what the block assigns. The new colour property has to stand above the block too, and it belongs next to read_textColor anyway. ReadButton keeps its type, its constructors and all its existing property types, so DialogBookPreviewBinding, which holds it as a field, needs nothing new. The visible difference is for code that checks a property for null right after inflation, which now finds the XML value.

A test should build the button from an attribute set and compare properties with views. One case sets the text, both icons and the visibility, and expects each property to report its attribute. A second uses a colour reference and expects its id in read_textColor and the resolved colour in read_textColorValue. A third uses a literal colour and expects null and the literal value respectively. A last case with no attributes expects null and false throughout, the second icon and plus sign gone, and the layout's own primary image still in place.

@@ -1,9 +1,9 @@
 /*
  * A button showing a text, a primary icon and an optional second icon preceded by a plus sign, all
- * tinted with one colour. The init block inflates the layout and applies XML attributes straight
- * to the child views without going through the setters, so after inflation the properties still
- * read as null or false whatever the XML set. Later assignments to the properties update the views
- * and the stored values together.
+ * tinted with one colour. The init block inflates the layout and assigns the XML attributes to the
+ * properties, so the setters update the views and the stored values together, during inflation and
+ * afterwards. An icon or colour attribute missing from the XML leaves its property null and the
+ * layout's own look in place. The init block reads no attribute for read_background.
  */
 package com.solranex.widget
 
@@ -25,18 +25,27 @@
             findViewById<TextView>(R.id.text).text = value
             field = value
         }
+    /**
+     * Null after inflation means that the XML named no primary icon and the layout's own image is
+     * showing. Assigning null later clears the image.
+     */
     var read_icon: Drawable? = null
         set(value) {
             findViewById<ImageView>(R.id.icon).setImageDrawable(value)
             field = value
         }
+    /**
+     * Null after inflation has the same meaning as for read_icon. Whether the image is seen at all
+     * depends on read_icon2Visible.
+     */
     var read_icon2: Drawable? = null
         set(value) {
             findViewById<ImageView>(R.id.icon2).setImageDrawable(value)
             field = value
         }
     /**
-     * The second icon and the plus sign always share one visibility, here and in init.
+     * The second icon and the plus sign always share one visibility. Without the XML attribute init
+     * assigns false, which hides both.
      */
     var read_icon2Visible: Boolean = false
         set(visible) {
@@ -53,20 +62,28 @@
             field = visible
         }
     /**
-     * Takes a colour resource id, whereas the XML attribute is read as a colour value; the one
-     * colour goes to the text and all three icons, and SRC_IN keeps each icon's shape while
-     * replacing its colours.
+     * The colour value applied to the text and all three icons, or null while they keep the colours
+     * from the layout. Every tint goes through this setter, and SRC_IN keeps each icon's shape
+     * while replacing its colours.
+     */
+    var read_textColorValue: Int? = null
+        private set(value) {
+            if (value != null) {
+                findViewById<TextView>(R.id.text).setTextColor(value)
+                findViewById<ImageView>(R.id.icon).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+                findViewById<ImageView>(R.id.plus).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+                findViewById<ImageView>(R.id.icon2).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            }
+            field = value
+        }
+    /**
+     * Takes a colour resource id. It stays null after inflation when the XML holds a literal colour,
+     * which has no id; read_textColorValue reports the colour in both cases. Assigning null leaves
+     * the current tint in place.
      */
     var read_textColor: Int? = null
         set(value) {
-            if (value != null) {
-                val color = ContextCompat.getColor(context, value)
-
-                findViewById<TextView>(R.id.text).setTextColor(color)
-                findViewById<ImageView>(R.id.icon).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                findViewById<ImageView>(R.id.plus).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                findViewById<ImageView>(R.id.icon2).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
+            value?.let { read_textColorValue = ContextCompat.getColor(context, it) }
             field = value
         }
     var read_background: Int? = null
@@ -84,34 +101,27 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ReadButton, 0, 0)
         try {
-            findViewById<TextView>(R.id.text).text = typedArray.getString(R.styleable.ReadButton_read_text)
+            read_text = typedArray.getString(R.styleable.ReadButton_read_text)
 
             // A missing icon attribute gives 0, which leaves the layout's own image in place.
             val primaryIconId = typedArray.getResourceId(R.styleable.ReadButton_read_icon, 0)
-            if (primaryIconId != 0) findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, primaryIconId))
+            if (primaryIconId != 0) read_icon = ContextCompat.getDrawable(context, primaryIconId)
 
             val secondaryIconId = typedArray.getResourceId(R.styleable.ReadButton_read_icon2, 0)
-            if (secondaryIconId != 0) findViewById<ImageView>(R.id.icon2).setImageDrawable(ContextCompat.getDrawable(context, secondaryIconId))
+            if (secondaryIconId != 0) read_icon2 = ContextCompat.getDrawable(context, secondaryIconId)
 
-            val iconVisibility = typedArray.getBoolean(R.styleable.ReadButton_read_icon2Visible, false)
-            // Same rule as the read_icon2Visible setter, though read_icon2Visible itself keeps
-            // false.
-            if (iconVisibility) {
-                findViewById<ImageView>(R.id.icon2).visibility = VISIBLE
-                findViewById<ImageView>(R.id.plus).visibility = VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.icon2).visibility = GONE
-                findViewById<ImageView>(R.id.plus).visibility = GONE
-            }
+            read_icon2Visible = typedArray.getBoolean(R.styleable.ReadButton_read_icon2Visible, false)
 
             // Without the attribute the colour would be 0, which is fully transparent. It is then
             // not applied, and the text and icons keep the colours from the layout.
             if (typedArray.hasValue(R.styleable.ReadButton_read_textColor)) {
-                val textColor = typedArray.getColor(R.styleable.ReadButton_read_textColor, 0)
-                findViewById<TextView>(R.id.text).setTextColor(textColor)
-                findViewById<ImageView>(R.id.icon).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                findViewById<ImageView>(R.id.plus).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                findViewById<ImageView>(R.id.icon2).setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+                // A literal colour has no resource id, so only its value can be kept.
+                val textColorId = typedArray.getResourceId(R.styleable.ReadButton_read_textColor, 0)
+                if (textColorId != 0) {
+                    read_textColor = textColorId
+                } else {
+                    read_textColorValue = typedArray.getColor(R.styleable.ReadButton_read_textColor, 0)
+                }
             }
         } finally {
             typedArray.recycle()
